When the picture viewer is opened with the thumbnail's rectangle, the image grows smoothly out of that spot, but closing it just ends the screen. The user loses track of which thumbnail the picture came from, and opening and closing feel mismatched. Closing should play the opening backwards: the image shrinks onto the thumbnail's rectangle, cropped or fitted as it was at the start, and then the screen goes away. This should hold for a tap and for the back key, even while the picture is still growing. Without a rectangle, closing stays immediate.

Today the click listener calls finish() directly, so a tap ends the activity whatever way the image came in. The opening is more careful: the first pre-draw pass scales and translates the view onto the thumbnail's rectangle and then animates it to scale 1 and translation 0 over 250 ms. All four starting values go straight into the setters and are then gone, so by the time the user closes the picture nothing remembers where it came from. That is the whole gap.

The simplest cure is to keep the starting transform rather than work it out again. Recomputing at close time looks tempting, since rect is still in the intent, but getLocationOnScreen takes the view's current translation into account. During the opening animation it would give a shifted position, and the shrink would miss the thumbnail. In the pre-draw pass the view is still untransformed when the values are computed, so those are the right ones to hold on to. I put them in final locals and let a Runnable capture them. The activity then needs only that Runnable as a field, not four floats.

The scale type needs the same treatment. The header says the view switches to FIT_CENTER after growing, so a plain reverse of the transform would end with a fitted image squeezed into the rectangle instead of the crop the thumbnail shows. I read imageIv.getScaleType() in the pre-draw pass, before the growth starts, and restore it when the shrink begins. Reading it from the view rather than from the extra also covers a caller that sends a rectangle without a scale type, because then it is simply whatever the view started with. The switch happens at full size, so a cropped type makes the picture jump slightly before it shrinks, which mirrors the switch at the end of the opening.

Take a 200 x 200 rectangle at left 100, top 500 on a 1080 x 1920 view whose corner sits at 0, 0. The opening starts at scales of about 0.185 and 0.104 and translations of 100 and 500. At present a tap calls finish() with the image still at scale 1. With the change, the tap animates to those same four numbers over 250 ms and calls finish() when it gets there. With no rectangle the Runnable is never set, so a tap finishes at once, as it does now.

A tap in the middle of the opening deserves thought. imageIv.animate() hands back the same animator for the view, and animating a property again cancels the run in progress on it. The shrink covers all four properties the growth uses, so the growth is cancelled entirely, and an end action does not run for a cancelled animation. The late switch of scale type therefore cannot disturb the shrink, and the image turns round from wherever it has got to.

The back key has to go the same way, otherwise the two ways of closing would look different. Both now end in one private method. A flag there makes a second tap or back press during the shrink do nothing; without it, each press would restart the 250 ms and put off the finish. If back arrives before the first pre-draw pass, there is no recorded transform yet and the activity finishes immediately, which is sensible because nothing has been shown.

KingActivity and KingFragment both build an intent for PicViewActivity, and neither has to change, since the extras keep their names and meaning. What they can notice is that a viewer opened with a rectangle finishes about 250 ms after the tap or back press. How the last frame blends into the screen underneath probably depends on the activity's theme, which still has to be checked on a device.

A test should pin down four things: without a rectangle, a click leaves the activity finishing at once; with one, it is not finishing right after the click but is once the animation ends, with the view at the starting scales and translations; a back press behaves the same; and a second press during the shrink does not delay the end. A click halfway through the opening is worth its own case, checking that the starting scale type is still in place at the finish.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen and closes on tap. When a non-empty "rect" extra is given, the first
  * pre-draw pass transforms the view to cover that rectangle using the thumbnail's scale type,
- * animates it to full size over 250 ms, and then switches to FIT_CENTER.
+ * animates it to full size over 250 ms, and then switches to FIT_CENTER. Closing then shrinks the
+ * view back onto the rectangle before the activity finishes.
  */
 package com.talvalia.smile.picture.PicShow;
 
@@ -16,9 +17,13 @@
 import com.talvalia.smile.R;
 
 /**
- * 查看大图: 全屏显示 "image"(本地路径或网址), 从缩略图所在的 "rect" 以缩略图的 "scaleType" 放大展开, 点击关闭
+ * 查看大图: 全屏显示 "image"(本地路径或网址), 从缩略图所在的 "rect" 以缩略图的 "scaleType" 放大展开, 点击或返回时缩回原处并关闭
  */
 public class PicViewActivity extends Activity {
+
+    // Shrinks the image back onto the thumbnail and finishes; null when there was no opening.
+    private Runnable shrinkAction;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,7 @@
         imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                close();
             }
         });
         final Rect rect = getIntent().getParcelableExtra("rect");
@@ -58,12 +63,32 @@
                 imageIv.setPivotY(0);
                 // A 200 x 200 rectangle on a 1080 x 1920 view gives scales of about 0.185 and
                 // 0.104.
-                imageIv.setScaleX((float) rect.width() / imageIv.getWidth());
-                imageIv.setScaleY((float) rect.height() / imageIv.getHeight());
+                final float startScaleX = (float) rect.width() / imageIv.getWidth();
+                final float startScaleY = (float) rect.height() / imageIv.getHeight();
                 // The rectangle is in screen coordinates, so the view's own position on screen is
                 // subtracted.
-                imageIv.setTranslationX(rect.left - location[0]);
-                imageIv.setTranslationY(rect.top - location[1]);
+                final float startX = rect.left - location[0];
+                final float startY = rect.top - location[1];
+                final ImageView.ScaleType startScaleType = imageIv.getScaleType();
+                imageIv.setScaleX(startScaleX);
+                imageIv.setScaleY(startScaleY);
+                imageIv.setTranslationX(startX);
+                imageIv.setTranslationY(startY);
+                // Closing returns to this same state, also from the middle of the opening.
+                shrinkAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        imageIv.setScaleType(startScaleType);
+                        imageIv.animate().scaleX(startScaleX).scaleY(startScaleY)
+                                .translationX(startX).translationY(startY).setDuration(250)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                });
+                    }
+                };
                 imageIv.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250)
                         .withEndAction(new Runnable() {
                             @Override
@@ -78,4 +103,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    private void close() {
+        // A second tap or back press must not restart the shrinking.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (shrinkAction == null) {
+            finish();
+        } else {
+            shrinkAction.run();
+        }
+    }
 }
